The setup method of the forgot-password screen is hard to follow. Widget setup, a deeply nested handler for the one-time code reply, and a full text watcher with two empty callbacks all sit in one body, and the navigation controller lookup is written out twice. Please simplify this so that the setup reads as a short summary, the reply handling stands on its own, and no boilerplate or repeated lookup remains. What the user sees must not change: same button enabling, same messages, same destinations, same email passed on, same retry after a failure.

The setup method does three jobs at once. It puts the send button in its starting state, it contains the whole reaction to a reply from forgotPasswordResponse, and it wires the email field and the two tappable views. The reply reaction comes in the middle, so someone who only wants to know when loginIb becomes enabled has to read past navigation, a toast, a snackbar and failure handling to reach the watcher. Nothing here is wrong at run time; the cost is in reading and in changing it safely.

The text watcher is the clearest excess. It is an anonymous TextWatcher whose beforeTextChanged and onTextChanged contain only a comment saying they do nothing, and whose afterTextChanged has a single statement. Fifteen lines carry one line of meaning. The core Kotlin extensions already supply bundleOf in this class, and the same library offers doAfterTextChanged, which registers a watcher that acts only in that last callback. That fits exactly, with no new dependency, as long as the project's version of the library includes it, which is probably so.

I keep the condition in the watcher literally as it is, toString().isNotEmpty(). It is tempting to write a null-or-empty check instead, but that gives a different answer for a null Editable, because toString() on null yields the text "null", which is not empty. A text view probably never passes null there, yet a refactor has no reason to depend on that. The comment about spaces enabling the button also stays, because it explains a choice that otherwise looks like an oversight.

Take the input of a single space. Under the present lines afterTextChanged receives " ", isNotEmpty() is true, and loginIb is enabled; a tap then trims the text to "" and calls sendOtp with an empty string. Under the new lines the lambda receives the same " " and evaluates the same expression, so the button is enabled and the same empty string is sent. Clearing the field gives "" and disables the button both before and after. Whether a blank address should be sendable is a separate question of behaviour, and I leave it alone.

The reply handler moves out of the setup method into a private function named after what it observes. I considered leaving it in place and only trimming it, but the setup would still be dominated by the one part that runs later, on a reply. As a function of its own it can sit directly after forgotPassword, so the request and the reaction to its result read one after the other. The registration still happens at the same point in setup, ahead of the watcher and the click listeners.

Inside the handler, it.value is read three times, for the code once and for the message in two branches, through a name that says nothing. I name the lambda parameter and hold the value in a local called reply, which makes the condition and the two messages easier to scan. I do not pass the reply to another function, because that would mean spelling out its type, and this code has no need to know it. Type inference keeps the handler independent of that model class.

The explicit Observer wrapper can go too. The bundleOf call already ends with a trailing comma, which needs Kotlin 1.4, and from that version a lambda can stand for the one interface argument while viewLifecycleOwner is passed as an ordinary object. The Observer import then has no use and leaves, as do the imports of Editable and TextWatcher. The import of doAfterTextChanged is the only one that comes in.

A successful reply shows that the branches are preserved. Suppose the user types " abc " and the reply is a Success with code 200. Today email holds "abc", a short toast shows the message, and navigation goes to the reset-password destination with "abc" under the key userEmail. The new lines do the same in the same order, with the bundle built directly in the call. If the code is 404 instead, the comparison with 200 fails and the message goes to a snackbar, with no navigation, in both versions.

The two navigation calls differ only in the view they start from, in the action id and in whether they carry arguments. The lookup climbs from a view through its parents, so starting from the fragment's root view finds the same controller as starting from the tapped signinTv, which sits beneath that root. One small private helper with an optional Bundle therefore serves both. Leaving the bundle null for the sign-in link is equivalent to calling navigate with just the action id, since that overload passes null arguments on.

One detail I deliberately carry over is that the progress bar is hidden before the when, so it is hidden for every value, Loading included, whose own branch is empty. If sendOtp publishes Loading first, the bar that forgotPassword has just shown probably disappears early. Moving the call into the other branches would change what the user sees, and the aim here is an unchanged screen. Having the handler on its own makes that point easier to notice and to address later.

The failure path needs the same care. A Failure still goes to handleApiError with a lambda that calls forgotPassword again, so a retry rereads the field, trims it afresh and stores it in email before sending. That function keeps its name and visibility in case something outside calls it; only the argument of sendOtp moves onto one line. The new functions are private, so the class gains nothing that others could come to depend on.

A test should pin down the visible behaviour rather than the structure. Typing one character enables the button, and deleting it disables the button again. A 200 reply navigates with the trimmed text under userEmail, while any other code shows the message and stays on the screen. A failure offers a retry that sends whatever the field holds at that moment. Tapping the sign-in text should reach the login destination, which also covers the lookup now starting from the root view.

@@ -9,14 +9,12 @@
 package com.misania.lafitah.customer.ui.auth.forgotpassword
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
-import androidx.lifecycle.Observer
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.Navigation
 import com.misania.lafitah.customer.R
 import com.misania.lafitah.customer.data.network.AuthApi
@@ -43,53 +41,41 @@
 
         // Starts disabled because the field starts empty; the text watcher below turns it on.
         binding.loginIb.enable(false)
-        viewModel.forgotPasswordResponse.observe(viewLifecycleOwner, Observer {
-            binding.progressbar.visible(false)
-            when (it) {
-                is Resource.Success -> {
-                    // A Success resource can still carry a non-200 code, so only 200 navigates and
-                    // any other code shows the message as a snackbar.
-                    if(it.value.code == 200){
-                        Toast.makeText(requireContext(), it.value.message, Toast.LENGTH_SHORT).show()
-                        val bundle = bundleOf(
-                            "userEmail" to email,
-                        )
-                        Navigation.findNavController(requireView()).navigate(R.id.forgotPasswordFragment_to_resetPasswordFragment, bundle)
-                    } else {
-                        requireView().snackbar(it.value.message)
-                    }
-                }
-                Resource.Loading -> {}
-                is Resource.Failure -> handleApiError(it) { forgotPassword() }
-            }
-        })
+        observeForgotPasswordResponse()
 
-        binding.editTextTextEmailAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Any character, spaces included, enables the button, because trimming happens
-                // only in forgotPassword.
-                binding.loginIb.enable(s.toString().isNotEmpty())
-            }
-        })
+        // Any character, spaces included, enables the button, because trimming happens
+        // only in forgotPassword.
+        binding.editTextTextEmailAddress.doAfterTextChanged { binding.loginIb.enable(it.toString().isNotEmpty()) }
 
         binding.loginIb.setOnClickListener { forgotPassword() }
-        binding.signinTv.setOnClickListener { Navigation.findNavController(it).navigate(R.id.action_forgotPasswordFragment_to_loginFragment) }
+        binding.signinTv.setOnClickListener { followNavAction(R.id.action_forgotPasswordFragment_to_loginFragment) }
     }
 
     fun forgotPassword() {
         email = binding.editTextTextEmailAddress.text.toString().trim()
         binding.progressbar.visible(true)
-        viewModel.sendOtp(
-            email
-        )
+        viewModel.sendOtp(email)
+    }
+
+    private fun observeForgotPasswordResponse() {
+        viewModel.forgotPasswordResponse.observe(viewLifecycleOwner) { resource ->
+            binding.progressbar.visible(false)
+            when (resource) {
+                is Resource.Success -> {
+                    val reply = resource.value
+                    // A Success resource can still carry a non-200 code, so only 200 navigates and
+                    // any other code shows the message as a snackbar.
+                    if (reply.code == 200) {
+                        Toast.makeText(requireContext(), reply.message, Toast.LENGTH_SHORT).show()
+                        followNavAction(R.id.forgotPasswordFragment_to_resetPasswordFragment, bundleOf("userEmail" to email))
+                    } else {
+                        requireView().snackbar(reply.message)
+                    }
+                }
+                Resource.Loading -> {}
+                is Resource.Failure -> handleApiError(resource) { forgotPassword() }
+            }
+        }
     }
 
     override fun getFragmentBinding(
@@ -108,4 +94,8 @@
     }
 
     override fun getViewModelClass() = AuthViewModel::class.java
+
+    private fun followNavAction(actionId: Int, args: Bundle? = null) {
+        Navigation.findNavController(requireView()).navigate(actionId, args)
+    }
 }
